The bill screen always asks the server for ten bills per page. That size is hard-coded in three request calls, and the paging check in the first-page handler separately assumes a full page holds ten items. No screen that opens the bill list can choose a different page size. Callers should be able to pass an optional int extra named "pageSize" to set it. Every request and the "is there another page" decision must then follow that value. When the extra is absent, zero or negative, behaviour must stay exactly as it is now.

Today the page size lives in four places. loadData, the pull-to-refresh listener and the scroll-to-end load listener each pass the literal "10" as the size argument of getBill or getMoreBill. Inside getBill's success branch, the test that turns paging on compares billsModelList.size() against a separate literal 10. The comment in loadData already warns that the threshold assumes the same size as the request. So the screen is tied to one size, and changing it means editing four spots and keeping them in step.

The screen is started from the wallet screen with a plain Intent, so an intent extra is the natural way to offer the option. It costs nothing for the existing caller, which passes no extras and gets the default. I add a public EXTRA_PAGE_SIZE key with the value "pageSize", a private DEFAULT_PAGE_SIZE of 10, and an int field pageSize that starts at the default. A small readPageSize method runs in onCreate before findView and loadData. It reads getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE) and keeps the value only if it is positive. Zero or a negative size would otherwise be sent to the server as "size" and would also make the threshold test meaningless.

I considered just swapping the literals for a constant. That would remove the duplication but still give callers no choice, which is the missing piece. I also considered reading the extra lazily at each call site. Reading it once into a field keeps refresh and paging consistent for the life of the activity, and it matches how the other paging state, pageindex and hasMoreData, lives in fields.

All three request sites then pass "" + pageSize. That follows the existing "" + index style used when building params. The threshold in getBill becomes billsModelList.size() >= pageSize. That second half matters as much as the requests. Suppose a caller passes 5, the requests change but the threshold stays at 10, and the server reports rows = 25. The first page brings 5 items, 5 >= 10 is false, hasMoreData becomes false, and paging never starts even though 20 bills remain. With the threshold tied to pageSize, 5 < 25 and 5 >= 5 both hold, so auto-load and the footer are switched on.

A second example with a larger size: the extra is 20 and rows = 45. The present code ignores the extra, sends size "10", gets 10 items and pages in tens. The new code sends size "20" and gets 20 items. 20 < 45 and 20 >= 20, so paging is enabled. getMoreBill needs no logic change, because its stop test only compares the accumulated list size against rows. After pages of 20 and 20 the count is 40 and paging goes on; after the third page of 5 it reaches 45 and paging stops. With no extra, pageSize is 10 and every request and comparison is exactly what runs today.

Edge cases: getIntExtra returns the default when the extra is missing or was put as a different type, such as a String. So a mistyped extra quietly falls back to ten rather than crashing. The check that rejects non-positive values covers both zero and negative numbers. I do not add an upper bound, because the limit the server accepts is not something this class knows. pageindex stays 1-based and still counts pages, not items, so the meaning of the "page" parameter does not change.

The comments need care. The loadData comment about the threshold assuming size 10 becomes false, so I rewrite it to say both use pageSize. The getBill paging comment now says "at least pageSize", and its numeric examples are framed as the default size of 10. The getMoreBill example with pages of 10, 10 and 5 stays true as an illustration of the default and needs no change.

A test should pin down two things. Building the activity with no extras, as the existing Robolectric setup does, must keep a page size of ten. Building it with an intent carrying pageSize = 20 must store 20, and pageSize = 0 or -3 must fall back to ten. Beyond that, a test that can stub the network layer would ideally check the "size" parameter sent with the first request and the paging decision for a full first page of the custom size.

@@ -59,14 +59,35 @@
      * turns auto-load off instead of asking for another page.
      */
     private boolean hasMoreData = true;
+    /**
+     * Optional int extra with the number of bills to request per page. Missing, zero or negative
+     * values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size sent as "size" on every request and used by getBill to decide whether a full
+     * first page means more pages may follow.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_billdetails);
+        readPageSize();
         findView();
         loadData();
         initListener();
+    }
+
+    /**
+     * Reads the page size from the starting intent; callers that pass nothing keep pages of
+     * DEFAULT_PAGE_SIZE.
+     */
+    private void readPageSize(){
+        int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     private void findView(){
@@ -84,9 +105,9 @@
 
     private void loadData(){
         loadingView.StartLoading();
-        // Page 1 with size "10"; the threshold of 10 in getBill's paging test assumes this same
-        // size.
-        getBill(1,"10");
+        // Page 1 with the configured page size; getBill's paging test compares against the same
+        // pageSize, so the request and the threshold cannot drift apart.
+        getBill(1,"" + pageSize);
     }
 
     private void initListener() {
@@ -113,7 +134,7 @@
                         }
                     }, 2000);
                 } else {
-                    getBill(1,"10");
+                    getBill(1,"" + pageSize);
                 }
             }
         });
@@ -126,7 +147,7 @@
                     // an unsuccessful reply or a request error, so the same page is asked for on
                     // the next scroll.
                     pageindex = pageindex+1;
-                    getMoreBill(pageindex,"10");
+                    getMoreBill(pageindex,"" + pageSize);
                 }else {
                     // Ends the pending load and switches off auto-load and the footer, since every
                     // bill is already listed.
@@ -186,11 +207,11 @@
                                 billsModelList = jsonResolveUtils.getDataList(new BillsModel(), array);
 
                                 // More pages exist only when the first page came back full (at
-                                // least 10) and still short of the total. Example: rows = 25 and
-                                // 10 items arrive, so paging is enabled; rows = 8 and 8 items
-                                // arrive, so hasMoreData becomes false and the footer stays
-                                // hidden.
-                                if (billsModelList.size() < BillActivity.this.rows && billsModelList.size() >= 10){
+                                // least pageSize) and still short of the total. Example with the
+                                // default size of 10: rows = 25 and 10 items arrive, so paging is
+                                // enabled; rows = 8 and 8 items arrive, so hasMoreData becomes
+                                // false and the footer stays hidden.
+                                if (billsModelList.size() < BillActivity.this.rows && billsModelList.size() >= pageSize){
                                     pullableListView.enableAutoLoad(true);
                                     pullableListView.setLoadmoreVisible(true);
                                 }else {
